The item list always wraps: pressing Down on the last entry jumps to the first, and Up on the first jumps to the last. For short menus that is handy, but in longer lists, such as inventories or skill lists, a held key races past the end and lands at the far side without warning. Screens that want a list that stops at its ends have no way to ask for it. Add an option, settable through `setWrap`, that makes the selection stop at the first and last item. Wrapping stays on by default so current screens behave as before.

Right now `move` computes the next index as `(m_select + offset + r) % r`, which always wraps. Then it calls `callRoll` with direction 1 or 2, and `update` returns `IDCHANGE` straight after calling `move`. No path lets the selection stop at an end. The wrap also shows up in `callRoll`. In the direction 1 branch, `m_select == m_frow - 1` jumps the window to the last page. In the direction 2 branch, `m_select == 0` resets `m_startRow` to 0. Both exist only to cope with the jump from one end to the other.

The option belongs to each list, not to the whole class, because each screen builds its own `CList`. A list built in one place (the fight screen builds `m_skillList` and `m_getItemList`) may want different behaviour from a choice list in a dialog. I follow the pattern of `m_showArrow`: a per-instance boolean that defaults to the current behaviour. I keep it private and add `setWrap` and `isWrap`, so nobody writes the field halfway through a frame by accident. `_reset` and `setObject` leave the flag alone, so a screen sets it once after construction and it holds across list reloads. I state that in the setter's comment.

I could add a constructor parameter instead. But the constructor already takes three arrays and a boolean, and every call site would need touching or an extra overload. A setter leaves every existing construction, such as `new CList(rect[0], rect[1], null, false)`, compiling and behaving exactly as today.

The core change is in `move`. With wrapping on, I keep the modulo expression and its comment unchanged, and I still call `callRoll` even when the index comes out the same. That happens with a one-item list, and today it still refreshes the roll state and produces `IDCHANGE`. With wrapping off, I clamp `m_select + offset` into `0` to `r - 1`. If the clamped value equals the current selection, nothing moves, and I return early without touching `callRoll`. That keeps the scrolling name and info text running instead of snapping back to offset 0 on every blocked press.

For `update` to tell the caller the truth, `move` now has to report whether it moved anything. I change its return type from `void` to `boolean`. Any existing statement call to `move(...)` still compiles, because Java lets the result be ignored. `update` then returns `IDCHANGE` only when `move` returns true. Otherwise it falls through to the animation code and finally returns `IDNOTE`. Screens that react to `IDCHANGE` by refreshing details therefore do no needless work at a blocked end. With wrapping on, `move` always returns true once the list is non-empty, so `update` returns exactly what it does today.

Here is a worked example with 4 items and the selection at index 3, pressing Down. Today that gives `(3 + 1 + 4) % 4 = 0`, `callRoll(2)` resets `m_startRow` to 0, and `update` returns `IDCHANGE`. With `setWrap(false)`, the clamp gives `min(3, 4) = 3`, which equals `m_select`, so `move` returns false. The selection, `m_startRow` and `m_slideY` stay put, and `update` returns `IDNOTE`. In a second example the selection is at index 1 and I press Up with wrapping off. The clamp gives 0, which differs from 1, so `callRoll(1)` runs as usual and `IDCHANGE` comes back, the same as today.

Key repeat needs no special handling. `m_uf` keeps cycling while Up or Down is held, so at the end `move` is simply tried every `DELAY` frames and refused each time. When the key is released, the default branch still clears `m_uf`. The scroll-bar caps in `pointerPressed` go through `CInput.SetKey`, so they respect the option for free. The row taps there set `m_select` directly and are unaffected.

In `callRoll`, the end-jump branches become unreachable with wrapping off, because a clamped move of one step can never take the selection from the last row to index 0. I leave the logic as is and extend the doc comment to say which case those branches serve. The clamp also handles larger offsets safely if some caller ever passes one. `update` itself only passes -1 or 1.

The empty and null list early-exit keeps its meaning and now returns false. That is the honest answer, since nothing moved.

A test should pin down several cases. With the default setting, Down on the last item still selects index 0 and returns `IDCHANGE`. After `setWrap(false)`, Down on the last item and Up on the first return `IDNOTE` and leave `m_select` unchanged. A middle move with wrapping off still returns `IDCHANGE`. `isWrap` reflects the setter and survives `setObject`.

@@ -26,6 +26,11 @@
     public static final int ITEM_ADD_H = 2;
     private short m_slideY = Info.SCROLL_OFFSET;
     public boolean m_showArrow = true;
+    /**
+     * When true, moving past the last item selects the first and the reverse; when false the
+     * selection stops at either end.
+     */
+    private boolean m_wrap = true;
     private boolean m_condense;
     private short m_listRowSpace;
     /**
@@ -131,7 +136,8 @@
 
     /**
      * Direction 1 means the selection moved up and 2 down; 0 only refreshes. The window shifts
-     * only when the list has more items than visible rows.
+     * only when the list has more items than visible rows. The jumps to the last or first page
+     * cover a wrap past either end, which cannot happen when wrapping is off.
      */
     public void callRoll(int direction) {
         m_object = m_list.elementAt(m_select);
@@ -203,8 +209,11 @@
                 // A move happens on the first frame of a press and then every DELAY frames while
                 // the key is held.
                 if (m_uf == 1) {
-                    move(CInput.getKeyState() == CInput.K_UP ? -1 : 1);
-                    return IDCHANGE;
+                    // With wrapping off, a press at either end changes nothing and is not
+                    // reported as a change.
+                    if (move(CInput.getKeyState() == CInput.K_UP ? -1 : 1)) {
+                        return IDCHANGE;
+                    }
                 }
                 break;
             case CInput.K_FIRE:
@@ -259,15 +268,32 @@
         return IDNOTE;
     }
 
-    public void move(int offset) {
+    /**
+     * Moves the selection by offset rows and reports whether it moved. With wrapping on, going
+     * past either end continues from the other end; with it off, the selection stops at the first
+     * or last item.
+     */
+    public boolean move(int offset) {
         if (offset == 0 || m_list == null || m_list.size() == 0) {
-            return;
+            return false;
         }
         int r = m_list.size();
-        // Adding the size keeps the result non-negative, e.g. index 0, offset -1, 4 items gives (0
-        // - 1 + 4) % 4 = 3.
-        m_select = (short) ((m_select + offset + r) % r);
+        int next;
+        if (m_wrap) {
+            // Adding the size keeps the result non-negative, e.g. index 0, offset -1, 4 items gives
+            // (0 - 1 + 4) % 4 = 3.
+            next = (m_select + offset + r) % r;
+        } else {
+            // Clamped to the ends, e.g. index 3, offset 1, 4 items stays at 3 and the move is
+            // refused.
+            next = Math.max(0, Math.min(r - 1, m_select + offset));
+            if (next == m_select) {
+                return false;
+            }
+        }
+        m_select = (short) next;
         callRoll(offset < 0 ? 1 : 2);
+        return true;
     }
 
     public void paint(Graphics g) {
@@ -395,4 +421,16 @@
     public void setRollY(int y) {
         m_rollpos[1] = (short) y;
     }
+
+    /**
+     * Turns wrapping at the ends of the list on or off; the setting is kept across setObject and
+     * _reset.
+     */
+    public void setWrap(boolean wrap) {
+        m_wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return m_wrap;
+    }
 }
